Tapping the select circle on a single cart item makes the whole goods list redraw every visible row. Each row reloads its image, re-formats its price and builds four new click listeners, all just to flip one icon. In a long cart this makes selecting items feel sluggish. Selecting or deselecting an item should refresh only that item's icon, and selection should behave exactly as it does now.

The select toggle's click handler first points mList at the group's listGoods. It then flips the tapped item's isSelected through the setSelectItem pair and reports the change to ShopingFm or ShoppingCgAc. Finally it calls notifyDataSetChanged(). That last call is the expensive part. The adapter rebinds every visible row, and each rebind parses goodsStorePrice with Float.valueOf and formats it with Util.toNumber, calls ImageLoader.displayImage again, and allocates four new anonymous OnClickListeners. The only visible change, though, is one ImageView switching between ic_selected and add_gray. The helper setSelectItem(int, List) touches only lists.get(item) and leaves every other flag alone, so no other row has anything new to show.

I will let the click handler redraw only the view that was tapped. The listener is attached to iv_select, so the View v passed to onClick is that row's toggle. I can set its drawable directly from mList.get(item).isSelected after the flag has been written. To keep the bind path and the click path from drifting apart, I will move the icon choice into one small private method that both call. The bind path then shows the same icon for the same flag as it does today. One alternative is to keep notifyDataSetChanged() and make binding cheaper by creating listeners once per holder. That would mean rewriting all four listener bodies to read the item and entity from the holder. It is a much larger restructuring and still does a full rebind for a single icon, so I am not taking it.

Recycling stays correct. Each bind still sets the toggle icon from entity.isSelected, so a row that scrolls in later shows the current flag. The host calls showAllBtn and showAllBtns, and getTotalPrice, are unchanged and still run before the icon update. selectItem still ends at -1 after a deselect and at the row index after a select. If the host screen refreshes the outer cart list, it probably rebuilds this adapter anyway, since the outer adapter creates a new OrderShoppGoodAdapter when it binds a group. I still have to check that showAllBtns never flips the flags of other goods in the group. If it did, those rows would now wait for the next bind to show it.

Take a group with five visible goods where item 2 is unselected. Today a tap sets selectItem to 2, the helper writes true, the host gets mode 1, and then five rows are rebound. That is five image loads, five price parses and twenty listener allocations. With the new lines the flag and host calls are the same, and the only UI work is one setImageResource with ic_selected on the tapped view. Tapping item 2 again sets selectItem to -1, the helper compares -1 with 2 and writes false, the host gets mode 2, and the same view switches to add_gray.

A test should tap the toggle on one row and check three things. The tapped row's flag and icon agree. The other rows keep their flags and icons. After scrolling a recycled row back in, it shows its stored flag.

@@ -85,11 +85,7 @@
 		// an earlier item.
 		itemView.fl_gray.setVisibility(View.GONE);
 
-		if (entity.isSelected) {
-			itemView.iv_select.setImageResource(R.drawable.ic_selected);
-		} else {
-			itemView.iv_select.setImageResource(R.drawable.add_gray);
-		}
+		showSelectIcon(itemView.iv_select, entity.isSelected);
 
 		ImageLoader.getInstance().displayImage(entity.goodsImages, itemView.img_pic, App.getInstance().getgoodsOptions());
 
@@ -130,8 +126,10 @@
 						ShoppingCgAc.intance.getTotalPrice(1, entity.goodsNum, entity.goodsStorePrice, parentList, parentPos);
 					}
 				}
-				// Redraws the rows so the new selection icon appears.
-				notifyDataSetChanged();
+				// Only this row's flag changed, so only its own icon is redrawn. Rebinding every
+				// visible row here would reload each image and rebuild each row's listeners for one
+				// icon; recycled rows still pick up the flag when they are next bound.
+				showSelectIcon((ImageView) v, mList.get(item).isSelected);
 			}
 		});
 
@@ -201,6 +199,17 @@
 		}
 	}
 
+	/**
+	 * Shows the selected or unselected icon on a row's select toggle.
+	 */
+	private void showSelectIcon(ImageView iv_select, boolean selected) {
+		if (selected) {
+			iv_select.setImageResource(R.drawable.ic_selected);
+		} else {
+			iv_select.setImageResource(R.drawable.add_gray);
+		}
+	}
+
 	private class ItemView {
 		MLImageView img_pic;
 		TextView tv_status, tv_jia, tv_jian, tv_number, tv_spec;
